Whenever carousel autoplay starts, its first tick scrolls the list to item 0, whatever item is on screen. Any earlier autoplay job is cancelled and replaced by a new one, so a carousel resting on its fourth item jumps back to the beginning each time autoplay restarts, and the later items are seen less often. Autoplay should begin from the item the list is showing at the first tick, then advance and wrap around as it does now. A carousel at its first item, or one whose visible item cannot be determined, should still begin at 0.

The autoplay coroutine keeps its own counter, autoplayPosition, and sets it to 0 just before entering the loop. Each pass waits for config.autoplaySpeed, wraps the counter if it has reached carouselSize, calls smoothScrollToPosition with it and increments it. Nothing in that sequence asks the RecyclerView where it currently is. The counter therefore matches the screen only if the list happens to be at its first item when the job starts.

That assumption is weak because this function is also the restart path: the header comment says it cancels any earlier autoplay job before launching a new one. Take a carouselSize of 5 with the list resting on position 3 when autoplay starts again. Today the ticks scroll to 0, 1, 2, 3, 4 and then 0 again, so the first visible effect is a long scroll backwards. If the counter begins at the visible item, the same ticks scroll to 3, 4, 0, 1, 2. The first of these should cause little or no movement, and the second moves on to the next item.

I want the first target to be the visible item itself and not the one after it. For a carousel that has just been displayed at position 0, the present sequence is 0, 1, 2, and so on, which gives the first item one extra interval before anything moves. Starting from the visible item keeps that sequence exactly as it is. Starting from the following item would make every fresh carousel advance one tick earlier, which is a separate change in timing that nobody needs here.

The moment at which I read the position matters as well. Reading it before the loop would be simpler, but autoplay may well be started while the list is still being set up, and a layout manager with no children laid out reports RecyclerView.NO_POSITION. A scroll begun by the previous job could also still be in progress. So I initialise the counter to NO_POSITION and resolve it after the first delay, when the list has normally been laid out and has come to rest. NO_POSITION is -1, so the loop condition still admits the first pass for any carouselSize from 0 upwards.

To find the item, I use LinearLayoutManager, which belongs to the recyclerview library already imported here. I prefer findFirstCompletelyVisibleItemPosition, because a carousel may show a slice of the previous item at its leading edge, and that slice is not the item the user is looking at. If no item fits completely, findFirstVisibleItemPosition is the next best answer. If that also returns NO_POSITION, or the layout manager is not a LinearLayoutManager, the result is 0, which is the present starting point.

The resolved value has to pass through the existing wrap check, so I resolve it directly before that check. If the visible position is 4 but carouselSize is 3, the check turns it into 0 and the loop never scrolls past the size it was given. With carouselSize 0 the outcome is also unchanged: whatever is resolved becomes 0, the list is scrolled to 0 once, the counter becomes 1 and the loop ends.

I am leaving one limit in place. The position is read once per job, so if the user swipes while a job is running, the next tick still follows the counter. Handling that properly would need a scroll listener tied to the life of the job, because checking only at each tick would miss short swipes. That is a larger change than starting in the right place. The comment above the loop and the header comment both describe the sequence, so they have to mention the new starting point.

Tests should pin down the order of smoothScrollToPosition calls. With size 5 and a completely visible position of 3, the first three targets should be 3, 4, 0. With only a partially visible item at 2, the first target should be 2. An empty layout, a layout manager of another type, and a visible position at or beyond carouselSize should all give 0 first. One more case should let the visible position change during the first delay and check that the later value is used.

@@ -1,12 +1,13 @@
 /*
  * Cancels any earlier autoplay job, reads the system animation scales once, then launches a
- * main-thread coroutine that smooth-scrolls the list one item per tick, wrapping to the start. The
- * caller keeps the returned Job to stop it.
+ * main-thread coroutine that smooth-scrolls the list one item per tick, beginning at the item on
+ * screen and wrapping to the start. The caller keeps the returned Job to stop it.
  */
 package com.quanerex.android.andesui.carousel.utils
 
 import android.provider.Settings
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanerex.android.andesui.carousel.factory.CarouselConfiguration
@@ -65,12 +66,18 @@
         // thread.
         return CoroutineScope(Dispatchers.Main).launch {
             if (settingsEnabled && config.infinite) {
-                autoplayPosition.element = 0
-                // Loops until cancelled or accessibility reports on: with carouselSize 3 it
-                // scrolls 0, 1, 2, then at 3 resets to 0. With size 0 it scrolls to 0 once and
-                // exits.
+                // NO_POSITION marks that the starting item has not been resolved yet.
+                autoplayPosition.element = RecyclerView.NO_POSITION
+                // Loops until cancelled or accessibility reports on: with carouselSize 3 and the
+                // list showing item 0 it scrolls 0, 1, 2, then at 3 resets to 0; showing item 2 it
+                // scrolls 2, 0, 1. With size 0 it scrolls to 0 once and exits.
                 while (autoplayPosition.element <= carouselSize && !(isAccessibilityOn.invoke() as Boolean)) {
                     delay(config.autoplaySpeed)
+                    // Resolved after the first delay, so that a pending layout or a scroll left
+                    // over from the previous job has had time to finish.
+                    if (autoplayPosition.element == RecyclerView.NO_POSITION) {
+                        autoplayPosition.element = resolveStartPosition(recyclerView)
+                    }
                     if (autoplayPosition.element >= carouselSize) {
                         autoplayPosition.element = 0
                     }
@@ -80,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item the list is showing, or 0 when it cannot be determined.
+     */
+    private fun resolveStartPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+
+        // A completely visible item wins over a slice of the previous one at the leading edge.
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
 }
